The series category panel says the same things more than once. Moving a category up, moving it down and dropping a picked one each carry their own copy of the list handling, so a fix to one can easily miss the others. The edit list, the hidden set and the edit mode flag are also read again from state after they have already been captured for the same render. Reordering should be expressed in one place and each captured value reused while rendering. The resulting orders, ignored positions and panel contents must stay exactly as they are.

The reordering callbacks hold the real duplication here. onEditMoveUp and onEditMoveDown each copy the edit list, swap two entries through a temp variable and assign the copy back. onEditCommitMove makes the same copy, removes the picked item, inserts it at the target and assigns back. The same copy-and-assign-back shape appears three times, and the two swaps differ only in the sign of the offset.

A smaller repetition sits on the rendering side. rawEditList, hiddenIds and isEditMode are captured at the top of the composition and used as the keys of the remember block. The block itself then ignores them and goes back to editCategoryListState, hiddenCategoryIdsState and isEditModeState. The panel arguments isEditMode, editCategoryList and hiddenCategoryIds do the same. The results are correct, but a reader has to work out that the keys and the values used in the calculation really are the same thing.

The observation that lets all three callbacks meet is that swapping neighbours is a special case of moving one item. If I remove the item at index and put it back at index - 1, the item that was above it ends up directly below, and nothing else changes position. The same holds for index + 1. So one private moveCategory(from, to) can serve move-up, move-down and the commit, with each callback keeping only its own condition.

Checking move-up with index 2 in [a,b,c]: the present lines exchange positions 2 and 1 and give [a,c,b]. With moveCategory(2, 1), removing c leaves [a,b], and inserting it at 1 gives [a,c,b]. For move-down with index 0 in [a,b,c], the present swap gives [b,a,c]. The new call removes a, leaving [b,c], and inserts it at 1, which again gives [b,a,c].

The commit path already does remove-then-insert, so its semantics carry over directly. Picking index 0 in [a,b,c,d] and committing to 2 leaves [b,c,d] after the removal and [b,c,a,d] after the insertion, both today and afterwards. The point that the target refers to the shortened list is easy to get wrong, so I move that explanation to the helper, where it applies to every caller, and leave the comment about when a commit runs beside its condition.

I considered a swap helper for the two arrows with the commit left alone. That would remove only part of the repetition and leave two ways of writing back a reordered list. A helper taking a lambda over the mutable copy would also work, but all three callers want the same operation, so two indices say more than an arbitrary block. I also don't want the bounds checks inside the helper: move-up ignores index 0, move-down ignores the last index, and the commit needs a picked item and a different target. Those are three distinct rules, and each reads best next to the callback it belongs to.

On the rendering side, the captured values can simply be used. They are read in the same composition as the remember block and the arguments, and no state is written in between, so both routes give the same list, set and flag. With [a,b,c] and b hidden, the block still yields [a,c] in normal mode and all three in edit mode. The callbacks are different: they run later, after states may have changed, so onEditMoveDown must keep asking editCategoryListState for its size, and moveCategory must copy the current list. I add a short comment beside the captured values so nobody later extends the reuse into the callbacks.

The edges need to hold as well. In a single-item list, move-up at 0 and move-down at 0 are both ignored, since 0 is not greater than 0 and 0 is not less than 0. An index outside the list that slips past a condition fails with an index error today, when the swap reads the list, and it still fails in removeAt before anything is assigned. A commit with no pick, or with the target equal to the pick, leaves the list alone and still sets the moving index to -1.

The helper is private and writes to the same caller-owned state as before, always as a fresh list rather than by mutating the one already held. SeriesScreenPanels constructs this class, and nothing about its construction is affected, so that code needs no attention.

A test should pin the resulting orders rather than the helper itself: index 2 up and index 0 down in a three-item list, the ignored first and last positions, and a commit from 0 to 2 in four items. I would add a backward commit as well, say from 3 to 1 in [a,b,c,d], which should give [a,d,b,c]. It is also worth asserting that the previously held list is untouched after a move, and that the moving index is -1 after both an effective and an ignored commit.

@@ -51,6 +51,8 @@
         // collectAsState turns the view model's series flow into State, and readSeries reads its
         // value for the panel.
         val seriesItems = viewModel.allSeriesItems.collectAsState()
+        // These three readings serve the whole render. The callbacks below run later, so they
+        // read the states again instead of using these values.
         val rawEditList = editCategoryListState.value
         val hiddenIds = hiddenCategoryIdsState.value
         val isEditMode = isEditModeState.value
@@ -59,8 +61,8 @@
             // The remember keys are the values read just above, so the list is rebuilt only when
             // the edit list, the hidden set or the mode changes. For example, with [a,b,c] and
             // hidden {b}, normal mode shows [a,c] while edit mode shows all three.
-            if (isEditModeState.value) editCategoryListState.value
-            else editCategoryListState.value.filter { it.categoryId !in hiddenCategoryIdsState.value }
+            if (isEditMode) rawEditList
+            else rawEditList.filter { it.categoryId !in hiddenIds }
         }
         SeriesCategoriesPanel(
             categories = displayedCategories,
@@ -84,10 +86,10 @@
                     }
                 }
             },
-            isEditMode = isEditModeState.value,
+            isEditMode = isEditMode,
             editSubMode = editSubModeState.value,
-            editCategoryList = editCategoryListState.value,
-            hiddenCategoryIds = hiddenCategoryIdsState.value,
+            editCategoryList = rawEditList,
+            hiddenCategoryIds = hiddenIds,
             lockedCategoryIds = lockedCategoryIdsState.value,
             sessionUnlockedGlobal = sessionUnlockedCategoryIdsState.value,
             movingCategoryIndex = movingCategoryIndexState.intValue,
@@ -97,37 +99,22 @@
                 else unlockPendingCategoryIdState.value = catId
             },
             onEditMoveUp = { index ->
-                if (index > 0) {
-                    // Swaps the item with the one above it; index 0 is ignored. For example, index
-                    // 2 in [a,b,c] gives [a,c,b]. The swap works on a copy that is assigned back,
-                    // so the state receives a new list.
-                    val list = editCategoryListState.value.toMutableList()
-                    val temp = list[index]; list[index] = list[index - 1]; list[index - 1] = temp
-                    editCategoryListState.value = list
-                }
+                // Swaps the item with the one above it; index 0 is ignored. For example, index 2
+                // in [a,b,c] gives [a,c,b].
+                if (index > 0) moveCategory(from = index, to = index - 1)
             },
             onEditMoveDown = { index ->
-                if (index < editCategoryListState.value.size - 1) {
-                    // Mirrors move-up, and the last index is ignored. For example, index 0 in
-                    // [a,b,c] gives [b,a,c].
-                    val list = editCategoryListState.value.toMutableList()
-                    val temp = list[index]; list[index] = list[index + 1]; list[index + 1] = temp
-                    editCategoryListState.value = list
-                }
+                // Mirrors move-up, and the last index is ignored. For example, index 0 in [a,b,c]
+                // gives [b,a,c].
+                if (index < editCategoryListState.value.size - 1) moveCategory(from = index, to = index + 1)
             },
             onEditStartMove = { index -> movingCategoryIndexState.intValue = if (movingCategoryIndexState.intValue == index) -1 else index },
             onEditCommitMove = { targetIndex ->
                 val movIdx = movingCategoryIndexState.intValue
-                if (movIdx >= 0 && movIdx != targetIndex) {
-                    // Runs only when an item is picked (the index is -1 when none is, and a second
-                    // start-move on the same index resets it to -1) and the target differs.
-                    // Removing first shifts later items left, so targetIndex refers to the
-                    // shortened list: moving index 0 to 2 in [a,b,c,d] gives [b,c,a,d]. The pick
-                    // is cleared afterwards in every case.
-                    val list = editCategoryListState.value.toMutableList()
-                    val item = list.removeAt(movIdx); list.add(targetIndex, item)
-                    editCategoryListState.value = list
-                }
+                // Moves only when an item is picked (the index is -1 when none is, and a second
+                // start-move on the same index resets it to -1) and the target differs. The pick
+                // is cleared afterwards in every case.
+                if (movIdx >= 0 && movIdx != targetIndex) moveCategory(from = movIdx, to = targetIndex)
                 movingCategoryIndexState.intValue = -1
             },
             listState = categoriesListState,
@@ -135,5 +122,17 @@
         )
     }
 
+    /**
+     * Moves one category of the edit list; every reordering callback goes through here. Removing
+     * first shifts later items left, so [to] refers to the shortened list: moving index 0 to 2 in
+     * a,b,c,d gives b,c,a,d. Between neighbours this is a plain swap. The move works on a copy
+     * that is assigned back, so the state receives a new list.
+     */
+    private fun moveCategory(from: Int, to: Int) {
+        val list = editCategoryListState.value.toMutableList()
+        list.add(to, list.removeAt(from))
+        editCategoryListState.value = list
+    }
+
     private fun readSeries(state: State<List<Series>>): List<Series> = state.value
 }
